Snapping only works for lists whose first item sits at the left or top. In a right-to-left row, or a list with reverse layout, the first visible item sits at the right or bottom, yet the helper still measures it against the left or top edge. It nearly always picks that item and asks for a scroll of almost a whole screen back towards the beginning. Such lists should settle on the edge where they begin, with the same half-visible rule and respect for padding. Ordinary lists must settle exactly as today, and callers should need no new setup.

The helper assumes that the beginning of a list is always the left or top edge. Two places carry that assumption: the test that decides whether the first visible item is still visible enough to keep, and the distance that brings the chosen item into place. Both are right for an ordinary list and both are wrong once the list is laid out from its other end.

The choice comes first. The condition compares the decorated end of the first visible item with half of its measurement. In a left-to-right row that end is the amount of the item still inside the list, because the item leaves through coordinate zero. LinearLayoutManager reports the first visible position by adapter order, so in a right-to-left row that item is the one at the right. There its decorated end is close to the list's width or beyond it, the comparison is true almost regardless of how much still shows, and the next item practically never gets its turn.

The distance then makes it worse. distanceFromStart subtracts the padded start from the item's decorated start, which for an item at the right edge is nearly the full width. The result is a large positive number, meaning a scroll to the right, and in a right-to-left row that is the way back to the beginning. A small drag is therefore answered by a jump backwards.

Some numbers make this concrete. Take a right-to-left row 1080 wide with 16 of padding on each side and items measuring 200. The first visible item has decorated start 950 and end 1150, so 130 of it still shows. Today 1150 >= 100 keeps the item, and the distance is 950 - 16 = 934. With the new rule the visible part is 1080 - 950 = 130, still at least 100, so the same item is kept, but the distance is 1150 - 1064 = 86, which puts its right edge on the padding.

Scroll a little further, so that the item spans 1010 to 1210 and only 70 of it shows. Today 1210 >= 100 keeps it and asks for 994. Under the new rule 70 is below 100, so the next item is chosen. With items lying flush, that one ends at 1010 and its distance is 1010 - 1064 = -54, a short move the other way. Even a row resting at its beginning, with its first item from 864 to 1064, gets 848 today and should get 0.

So the helper needs one notion of a leading edge, and both the choice and the distance have to use it. Changing only the distance would leave a mostly hidden item selected; changing only the choice would still scroll the right item to the wrong side. I put the decision in isLaidOutFromEnd and let extentInsideLeadingEdge and distanceFromLeadingEdge both ask it, so the two halves cannot disagree about which edge counts.

The decision itself has two inputs. getReverseLayout gives the flag as it was set, which does not account for text direction. LinearLayoutManager flips a horizontal list in a right-to-left layout, and a reversed list under those conditions flips back to beginning at the left. So for a horizontal manager whose layout direction is right-to-left I negate the flag, and otherwise I return it as it is. A vertical list in a right-to-left app still begins at the top, which is why the orientation has to be part of the condition.

An alternative is to let the caller name the edge when creating the helper. I don't want that: the layout manager already knows the answer, and a fixed choice would be wrong as soon as the same screen runs in a language with the other direction. The attaching code builds the helper with no arguments and hands it a RecyclerView, and that keeps working and gains the right behaviour for free. I also read the direction on each call instead of storing it beside the orientation helpers, so a later switch of reverseLayout is picked up.

For the mirrored measurement I use the helper's getEnd in the visibility test but getEndAfterPadding in the distance. That looks inconsistent, but it copies what the ordinary case does: the existing test counts visibility from the raw edge, with no padding in it, while the distance subtracts the padded start. Mixing padding into only the mirrored test would make the two directions switch items at different points.

The signs need care. An item pushed off the right has an end beyond the padded end, so decorated end minus padded end is positive, and a positive distance scrolls right and moves the content left, bringing the item back in. That is the reverse of distanceFromStart, where partly scrolled off means negative, but the convention of the returned array is unchanged: positive is right or down on either axis. I say so in the comments, because the mirrored meaning is easy to misread.

Ordinary lists must not move at all. With an item measuring 200, start -80 and end 120, the visible part is simply the decorated end, so 120 >= 100 keeps the item as before, and the distance stays -80 - 16 = -96. The integer halving and the separate check for more than zero also stay. Managers that are not a LinearLayoutManager count as beginning at the start, so their distances remain what distanceFromStart gives. The guard against snapping once the last item is fully visible works on adapter positions, so it holds in either direction without a change.

The comments need to follow. The header describes only the start edge and start padding, and the worked example beside the comparison speaks of a decorated end, which would no longer be what is compared. I reword both around the leading edge and note that distanceFromStart belongs to the ordinary case.

Tests should pin down the four horizontal combinations of direction and reverseLayout, plus a vertical list with and without reverseLayout, the last of these also in a right-to-left layout to prove that it stays at the top. For each edge I want an item showing exactly half, which is kept, and one showing just under half, which gives way to the next, with unequal paddings so that a mix-up of the two sides shows. A mirrored list already resting at its beginning should report a distance of zero.

@@ -1,10 +1,12 @@
 /*
- * A LinearSnapHelper variant that settles the snapped item's start edge on the list's start
- * padding instead of centering it. findSnapView picks the orientation helper, and findEdgeSnapView
+ * A LinearSnapHelper variant that settles the snapped item on the padded edge where the list
+ * begins instead of centering it. This leading edge is the left or top one for an ordinary list,
+ * and the right or bottom one for a list laid out from its end, such as a right-to-left row or a
+ * column with reverseLayout. findSnapView picks the orientation helper, and findEdgeSnapView
  * chooses the first visible item if at least half of it still shows, otherwise the next one. No
  * snap happens once the last item is completely visible, so the end of the list is not pulled
  * back. calculateDistanceToFinalSnap then gives the per-axis offset between that item's decorated
- * start and the padded start.
+ * edge and the padded leading edge.
  */
 package ui.adapter;
 
@@ -25,12 +27,58 @@
   private OrientationHelper horizontalHelper;
 
   /**
+   * True when the first adapter item sits at the right or bottom edge, so that positions grow
+   * towards the left or top. A right-to-left direction flips only a horizontal list, and there it
+   * cancels out against reverseLayout. Other layout managers count as beginning at the start.
+   */
+  private boolean isLaidOutFromEnd(RecyclerView.LayoutManager layoutManager) {
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+    boolean isReversed = linearLayoutManager.getReverseLayout();
+    if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+        && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+      return !isReversed;
+    }
+    return isReversed;
+  }
+
+  /**
+   * Distance for an ordinary list, which begins at the left or top edge.
    * Positive when the view starts after the padding and negative when it is partly scrolled off.
    * Example: decorated start 40 with padding 16 gives 24 pixels to scroll.
    */
   private int distanceFromStart(View targetView, OrientationHelper helper) {
     return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
 
+  }
+
+  /**
+   * Mirror of distanceFromStart for a list laid out from its end: negative when the view ends
+   * before the padding and positive when it is partly scrolled off.
+   * Example: decorated end 1100 with the padded end at 1064 gives 36 pixels to scroll.
+   */
+  private int distanceFromEnd(View targetView, OrientationHelper helper) {
+    return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+  }
+
+  private int distanceFromLeadingEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+    if (isLaidOutFromEnd(layoutManager)) {
+      return distanceFromEnd(targetView, helper);
+    }
+    return distanceFromStart(targetView, helper);
+  }
+
+  /**
+   * How far the view reaches into the list from the leading edge, not counting padding. Zero or
+   * less means that the view has fully left through that edge.
+   */
+  private int extentInsideLeadingEdge(RecyclerView.LayoutManager layoutManager, View view, OrientationHelper helper) {
+    if (isLaidOutFromEnd(layoutManager)) {
+      return helper.getEnd() - helper.getDecoratedStart(view);
+    }
+    return helper.getDecoratedEnd(view);
   }
 
   private View findEdgeSnapView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -44,10 +92,11 @@
       if (firstVisibleItemPosition != RecyclerView.NO_POSITION && !isLastItemFullyVisible) {
         View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
 
-        // Example: an item measuring 200 with decorated end 120 gives 120 >= 100, so it snaps to
-        // that item; with end 80 it goes to the next item. The end > 0 test excludes an item that
-        // has fully left the start.
-        if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+        // Example: an item measuring 200 with 120 inside the leading edge gives 120 >= 100, so it
+        // snaps to that item; with 80 it goes to the next item. The > 0 test excludes an item that
+        // has fully left through the leading edge.
+        int visibleExtent = extentInsideLeadingEdge(layoutManager, firstVisibleView, helper);
+        if (visibleExtent >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && visibleExtent > 0) {
           // At least half of the first item is still shown, so snap to it
           return firstVisibleView;
         } else {
@@ -88,15 +137,16 @@
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
     // Index 0 holds the x distance and index 1 the y distance; an axis the manager cannot scroll
-    // stays 0.
+    // stays 0. Each is measured at the list's leading edge, and a positive value always means
+    // scrolling right or down.
     int[] outputDistances = new int[2];
     if (layoutManager.canScrollHorizontally()) {
-      outputDistances[0] = distanceFromStart(targetView, getHorizontalHelper(layoutManager));
+      outputDistances[0] = distanceFromLeadingEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
     } else {
       outputDistances[0] = 0;
     }
     if (layoutManager.canScrollVertically()) {
-      outputDistances[1] = distanceFromStart(targetView, getVerticalHelper(layoutManager));
+      outputDistances[1] = distanceFromLeadingEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
     } else {
       outputDistances[1] = 0;
     }
